The content guide always shows every edition with all of its section links, and tapping an edition's header does nothing. With many editions, readers have to scroll past long runs of links they don't care about to reach the next one. Let a tap on a header hide that edition's links and a second tap bring them back. A header whose links are hidden should name them briefly, so it doesn't look empty. Everything starts open, as today. Opening the guide for a particular edition must still land on it, with its links showing.

The guide is a single flat list. `rows` holds edition headers and `FeedSectionLink` objects in display order, and `onBindViewHolder` picks the row type with `is` checks. The `ConfigContentGuide.Edition` branch sets a bold title, clears the subtitle and passes null to `setOnClickListener`, so a header is only a label. The only way past an edition's links is to scroll through them, and the cost grows with the number of links.

The natural control is the header itself, because its tap is unused today. A separate button or a menu would need a new layout, whereas these rows come from a stock two-line item. The header's subtitle is also free, since the present code always sets it to null, and it can tell the reader what is hidden.

The main design question is where the folded state lives. One option is a set of folded editions beside `rows`, but then two structures have to agree, and the set would depend on how `Edition` defines equality. Two editions that compare equal would share one entry, and unfolding one could then insert links that are already there. I prefer to let `rows` carry the state. A folded edition has its header in the list and no link directly after it, while the links themselves stay in `Edition.sections` and can be copied back.

That gives a short test, `isFolded`, which takes a row index. It is true when the edition has sections and the next row is not a `FeedSectionLink`. The section check matters because an edition with null or empty sections is also a bare header, and it must not count as folded. The last edition needs care too, since there is no next row once its links are gone. `getOrNull` returns null there, which is not a `FeedSectionLink`, so the answer is still correct.

Take the rows [E1, s1, s2, E2, s3]. Today a tap on E1 changes nothing. With the new code, `toggleFold` finds E1 at index 0, clears the sublist from 1 up to but excluding 3, and leaves [E1, E2, s3]. The adapter is told that two items starting at position 1 were removed. A second tap finds E2 directly after E1, so E1 counts as folded, and both links go back in at index 1. The original order returns exactly.

I use range notifications rather than `notifyDataSetChanged`, because only one contiguous run changes and the list can then animate it and keep its place. The header also needs its own `notifyItemChanged`, since its subtitle depends on the fold state and the range calls do not cover it. Its index does not move, because links are only ever inserted or removed after it. That makes the order of the two notifications safe.

The click handler should not capture the bind position. Once E1 is folded, E2 moves from index 3 to index 1, and its holder need not be bound again, so a stored 3 would be wrong. `toggleFold` therefore takes the edition and looks up its index by identity at the moment of the tap. If the edition is no longer in `rows`, the lookup gives -1 and the function returns. The linear search is cheap for something that happens once per tap.

`scrollToPendingGroup` needs attention as well. At present it finds the header by id and scrolls to it if the index is not negative. Headers always stay in `rows`, so a folded edition would still be found, but the reader would land on a closed header after asking for that edition. Suppose E2 is folded, the rows are [E1, s1, s2, E2], and its id is requested. The index is 3 and `isFolded(3)` is true, so the code unfolds E2 to restore s3 at index 4, then scrolls to 3. An unknown id still does nothing, and an edition that is already open is scrolled to just as before. The doc comment on `onPageVisible` should mention the unfolding, because a caller can notice it.

For the subtitle, a bare count would be ambiguous, and a worded count would need a translated string resource. Joining the titles of the hidden links needs neither and says more. If s1 is titled Football and s2 Tennis, the folded E1 shows "Football, Tennis", and the open E1 shows an empty subtitle as it does now. Links with a null title are skipped, so the word null never appears in the preview.

An edition with many sections would give a very tall preview, which defeats the point of folding, so the header limits the subtitle to one line with an ellipsis at the end. Holders are recycled between row types, and the existing comment already explains the resets this requires. The link branch must therefore restore an unlimited line count and no ellipsis. Otherwise a description bound into a former header holder would be cut to one line. That comment should cover the new properties too.

A header without sections keeps a null click listener, so it stays as inert as it is today. Folds last only as long as the view's own rows. The fragment builds a new `BoardView` in `onCreateView`, so a recreated page starts fully open. I think that is acceptable for a light reading aid, and saving the state would need keys that are stable across loads, which is more than this calls for.

Tests should pin down the row list after folding and unfolding the first, a middle and the last edition, including the exact order after unfolding. They should also fold one edition and then tap a later one, to prove that positions are looked up afresh. Other cases worth having are an edition with null sections, a page request for a folded edition, and a holder rebound from a folded header to a link with a long description, which must wrap in full.

@@ -1,6 +1,7 @@
 /*
  * Shows the content guide as one flat list in which each edition's header row is followed by its
- * section links. onPageVisible logs an enter event on every call. It then either loads the guide
+ * section links, unless the edition is folded. Tapping a header folds or unfolds its edition.
+ * onPageVisible logs an enter event on every call. It then either loads the guide
  * once or scrolls at once if the guide is loaded, and the requested edition id waits in
  * pendingGroupId until rows exist. A spinner covers the request, a centered message shows a load
  * error, and tapping a section link opens it through SectionLinkNavigator.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
  */
 class BoardView(context: Context) : FrameLayout(context) {
     /**
-     * onBindViewHolder tells the two row types apart with is checks.
+     * onBindViewHolder tells the two row types apart with is checks. A folded edition has only its
+     * header here; its links stay in Edition.sections and are copied back when it is unfolded.
      */
     private val rows = ArrayList<Any>() // Edition headers and FeedSectionLinks
     private val list = RecyclerView(context).apply {
@@ -64,7 +67,10 @@
         progress.visibility = GONE
     }
 
-    /** Loads the guide if needed and scrolls to [groupId] when given. */
+    /**
+     * Loads the guide if needed and scrolls to [groupId] when given, unfolding that edition if the
+     * user has folded it.
+     */
     fun onPageVisible(groupId: String?, navFrom: String) {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, "content_guide")
@@ -108,7 +114,37 @@
         pendingGroupId = null
         // Example: rows [E1, s1, s2, E2, s3] with E2's id scroll to index 3.
         val index = rows.indexOfFirst { it is ConfigContentGuide.Edition && it.id == id }
-        if (index >= 0) list.scrollToPosition(index)
+        if (index < 0) return
+        // The links go in after the header, so index still points at it afterwards.
+        if (isFolded(index)) toggleFold(rows[index] as ConfigContentGuide.Edition)
+        list.scrollToPosition(index)
+    }
+
+    /**
+     * True when the row at [index] is the header of an edition whose section links are not in rows.
+     * An edition without links has nothing to hide and never counts as folded.
+     */
+    private fun isFolded(index: Int): Boolean {
+        val edition = rows[index] as? ConfigContentGuide.Edition ?: return false
+        return !edition.sections.isNullOrEmpty() && rows.getOrNull(index + 1) !is FeedSectionLink
+    }
+
+    /** Takes the section links of [edition] out of the list, or puts them back after its header. */
+    private fun toggleFold(edition: ConfigContentGuide.Edition) {
+        // Looked up on each call, because folding an earlier edition moves the later headers.
+        val index = rows.indexOfFirst { it === edition }
+        val links = edition.sections.orEmpty()
+        if (index < 0 || links.isEmpty()) return
+        val first = index + 1
+        if (isFolded(index)) {
+            rows.addAll(first, links)
+            list.adapter?.notifyItemRangeInserted(first, links.size)
+        } else {
+            rows.subList(first, first + links.size).clear()
+            list.adapter?.notifyItemRangeRemoved(first, links.size)
+        }
+        // The header's subtitle depends on whether the edition is folded.
+        list.adapter?.notifyItemChanged(index)
     }
 
     override fun onDetachedFromWindow() {
@@ -133,16 +169,29 @@
                 is ConfigContentGuide.Edition -> {
                     title.text = row.displayName
                     title.setTypeface(null, Typeface.BOLD)
-                    subtitle.text = null
-                    // Holders are recycled between row types, so a header clears the subtitle and
+                    // A folded edition names its hidden links, cut to one line.
+                    subtitle.text = if (isFolded(position)) {
+                        row.sections.orEmpty().mapNotNull { it.title }.joinToString()
+                    } else {
+                        null
+                    }
+                    subtitle.maxLines = 1
+                    subtitle.ellipsize = TextUtils.TruncateAt.END
+                    // Holders are recycled between row types, so a header replaces the subtitle and
                     // the click listener a link row may have set, and a link row resets the
-                    // typeface to normal.
-                    holder.itemView.setOnClickListener(null)
+                    // typeface to normal and lifts the subtitle's line limit.
+                    if (row.sections.isNullOrEmpty()) {
+                        holder.itemView.setOnClickListener(null)
+                    } else {
+                        holder.itemView.setOnClickListener { toggleFold(row) }
+                    }
                 }
                 is FeedSectionLink -> {
                     title.text = row.title
                     title.setTypeface(null, Typeface.NORMAL)
                     subtitle.text = row.description
+                    subtitle.maxLines = Int.MAX_VALUE
+                    subtitle.ellipsize = null
                     holder.itemView.setOnClickListener {
                         SectionLinkNavigator.forSectionLink(row).open(context, "content_guide")
                     }
